When an emergency detail response cannot be parsed, the exception leaves parseResponse and nothing is logged there. It is hard to tell a missing or wrongly typed "result" from one the decoder rejected. Each failure should leave a warning saying which step failed and what shape the response had. When debug logging is switched on for this request, a successful parse should also say which keys arrived, since unknown ones are ignored silently. No log line may contain response values, exception messages or the coordinates. Return values and thrown exceptions must stay as they are.

parseResponse does three things that can each go wrong: it takes the "result" object out of the response, turns it into text, and hands that text to the codec. One catch block covers all of them, along with the null check at the top, and passes whatever it caught to rethrow. That is right for callers, but the method itself records nothing about how far it got or what the server sent.

The exception alone is a thin clue. A JSONException suggests that "result" was absent or not an object, but the sibling keys that would explain why, such as a status code or an error message field, are not part of it. A decoder exception says something about "result" but not about the envelope around it. This method is the one place that holds both the whole response and the exception, so the diagnosis belongs here.

I keep a local step string that moves forward as the method proceeds, and read it in the catch block. The alternative is a separate try and catch around each call, but that would mean several rethrow sites and more risk of altering what leaves the method. With one variable the single catch stays, the same Throwable goes to rethrow, and the log line still names the exact stage. Turning the object into text gets its own step because the existing null check on resultJson can fail there, and that is neither a missing field nor a decoding problem.

Take a response of {"code":500,"message":"error"}. Today getJSONObject throws a JSONException, which propagates, and this method logs nothing. With the new lines the same JSONException propagates, preceded by a warning: Parsing failed while reading "result": org.json.JSONException, response keys ["code","message"], "result" is missing. That points straight at an error envelope, not at a broken payload.

For {"result":[]} the outcome today is again just a JSONException. The new warning has the same step and exception class, but it lists the single key "result" and ends with "result" is of type JSONArray. An explicit JSON null is reported as null, which differs from missing, because the org.json parser stores it as JSONObject.NULL while opt gives a plain Java null for an absent key. If "result" is an object and the decoder rejects it, the step reads decoding "result" and the object's own keys are listed.

The file header says the codec ignores unknown keys. That is a sensible choice, but it means a renamed field can decode without complaint wherever the model probably has a default. So a successful parse also gets a line, with the length of the decoded text and the keys that arrived. I put it at debug level behind Log.isLoggable, which is off by default on Android, so ordinary use stays quiet and the key list is not even built. The tag is 22 characters long, which matters because isLoggable rejects tags over 23 on older platform versions.

What must stay out of the log shapes the rest. The request carries a latitude and longitude, which may well be where the user is, so neither goes into any message. Response values are left out too, since the server might echo them. For the same reason I log the exception's class and not the exception itself: a decoder message can quote a piece of its input. Nothing is lost to the caller, because the exception still travels on with its full message.

The logging must not fail on odd input, or it would replace the exception it describes. A null response object is handled first, with its own short warning, since there are no keys to read; the failed null check then propagates as before. An empty object needs care as well, because names() returns null for it, so I print none in that case. A response of {} therefore reads response keys none, "result" is missing.

Tests should pin that behaviour is unchanged as much as that the lines appear. For a response without "result", the JSONException should still come out and one warning should name the reading step. A null "result", an array and an undecodable object should each give their own description. One test should put a recognisable value in the response and check that it never shows up in the log. Another should check that a good response returns the decoded object and produces no warning.

There is one practical consequence for tests. Plain JVM tests run against Android stubs may throw from Log unless it is mocked or default values are enabled, so any existing test of parseResponse has to be checked for that. SyneLioRemoteDataSource constructs this request, and it needs no change, because the constructor and the signature of parseResponse are the same. I also extend the header comment, so that the next reader knows both that the method logs and what it deliberately leaves out.

@@ -2,7 +2,8 @@
  * Describes one API call for emergency detail data at a given lat and lon. The constructor keeps
  * the two strings and builds a Json codec that ignores unknown keys. getPath places lat and lon in
  * the query string. Policy, parameters, body and retry rule come from ApiRequest.Defaults.
- * parseResponse decodes only the response's "result" object into SyneLioDetailResponse.
+ * parseResponse decodes only the response's "result" object into SyneLioDetailResponse. It logs
+ * failures by step and response shape, never with response values or the coordinates.
  */
 package weather;
 
@@ -11,6 +12,7 @@
 import api.RequestConfig;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.api.ApiRequest;
 
@@ -32,6 +34,8 @@
 
 public final class EmergencyDetailRequest implements ApiRequest {
     public static final Companion Companion = new Companion(null);
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 22.
+    private static final String TAG = "EmergencyDetailRequest";
     /**
      * Computed once when the class loads, so a later change to ApiUrls.getSmartPath is not
      * reflected.
@@ -88,15 +92,23 @@
 
     @Override
     public SyneLioDetailResponse parseResponse(JSONObject jsonObject) {
+        // Names the step under way, so that the catch block can log where a failure came from.
+        String step = "checking the response";
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            step = "reading \"result\"";
             // getJSONObject throws JSONException when "result" is missing or not an object.
             JSONObject result = jsonObject.getJSONObject("result");
+            step = "writing \"result\" as text";
             Json jsonCodec = this.json;
             String resultJson = result.toString();
             Intrinsics.checkNotNullExpressionValue(resultJson, "result.toString()");
-            return (SyneLioDetailResponse) jsonCodec.decodeFromString(SerializersKt.serializer(jsonCodec.getSerializersModule(), Reflection.typeOf(SyneLioDetailResponse.class)), resultJson);
+            step = "decoding \"result\"";
+            SyneLioDetailResponse response = (SyneLioDetailResponse) jsonCodec.decodeFromString(SerializersKt.serializer(jsonCodec.getSerializersModule(), Reflection.typeOf(SyneLioDetailResponse.class)), resultJson);
+            logDecoded(result, resultJson.length());
+            return response;
         } catch (Throwable thrown) {
+            logParseFailure(step, jsonObject, thrown);
             // Every Throwable, including a failed null check above, leaves unchanged. rethrow
             // never returns, and the throw in front of it only ends the method without a return
             // value.
@@ -109,6 +121,43 @@
         throw (T) thrown;
     }
 
+    // Unknown keys are ignored by the codec, so the received keys are the only trace of them.
+    private static void logDecoded(JSONObject result, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded \"result\" of " + length + " characters, keys " + keysOf(result));
+        }
+    }
+
+    // Logs the exception's class without its message, because a decoder message can quote the
+    // response.
+    private static void logParseFailure(String step, JSONObject jsonObject, Throwable thrown) {
+        if (jsonObject == null) {
+            Log.w(TAG, "Parsing failed while " + step + ": no response object");
+            return;
+        }
+        Log.w(TAG, "Parsing failed while " + step + ": " + thrown.getClass().getName()
+                + ", response keys " + keysOf(jsonObject)
+                + ", \"result\" is " + describeResult(jsonObject.opt("result")));
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "missing";
+        }
+        if (result == JSONObject.NULL) {
+            return "null";
+        }
+        if (result instanceof JSONObject) {
+            return "an object with keys " + keysOf((JSONObject) result);
+        }
+        return "of type " + result.getClass().getSimpleName();
+    }
+
+    // names() returns null for an empty object.
+    private static String keysOf(JSONObject object) {
+        return object.length() == 0 ? "none" : object.names().toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
